The rating prompt keeps its tap, direction and teardown flags in static fields that nothing ever resets. After someone taps or rates once, every later prompt in the same process hides itself on its first resume and plays the dot hint at most once. The dot also keeps its right-to-left direction forever, and one fragment's teardown can stop another fragment's loop. Each prompt should carry its own state and drive only its own dot animation. A prompt recreated after a configuration change should still remember whether it was tapped and which way the dot was heading.

Today the fragment keeps `handler`, `dotAnimRunnable`, `rightToLeft`, `clickSomething` and `isDestroy` as static fields. The comments on them already admit the consequence. `clickSomething` is set by a tap on the root view or by a user rating, and nothing in the class clears it. `rightToLeft` flips to true once the dot overshoots, and nothing flips it back. Both values outlive the fragment that set them and leak into every later instance.

Take a concrete case. The user taps the first prompt, so `clickSomething` becomes true. Later the host shows a fresh `NewRateTipsFragment`. Its `onCreateView` posts the runnable after 400 ms. But its `onResume` already sees `clickSomething == true` and calls `hideRateTips()`, so the new prompt asks to be hidden at once. Even if the host ignored that, the first animation's `onAnimationEnd` would see the flag and call `handler.removeCallbacksAndMessages(null)`. The hint would run exactly once. With per-instance state, the fresh fragment starts with `clickSomething` false, does not hide on resume, and loops until it is tapped.

`rightToLeft` has the same problem. Suppose the bar spans x 100 to 600 and the dot is centred at 120. The width is 500, the single-dot width is 50, the right end is 550 and the left end is 150. With `rightToLeft` false, `translationX` is 120 − 550 = −430, so the dot goes right. If an earlier prompt ever set the flag, a new prompt starts with `toX` = 150 and `translationX` = −30, and it never sweeps to the right at all. Once the flag lives on the instance, the new prompt gets the −430 sweep.

The cross-instance coupling goes beyond those two flags. `handler` is a single static Handler, and `onDestroyView` calls `removeCallbacksAndMessages(null)` on it. Destroying any prompt's view therefore wipes every pending dot run, including runs that belong to another live prompt. `isDestroy` is shared as well, so one fragment's teardown makes another fragment's animation listener stop its loop. The listener also re-posts the static `dotAnimRunnable` rather than itself. So an animation that finishes on one view can hand the loop to whatever runnable the most recent `onCreateView` created.

I considered just resetting the static flags at the top of `onCreateView`. That would fix the simplest symptom, but two live instances would still trample each other's handler and flags. It would also throw away the tapped state on a configuration change, because the recreated fragment would reset `clickSomething` before `onResume` reads it. The flags really describe one prompt, so I make them instance fields. `handler` becomes a final instance field created with the fragment. Fragments are constructed on the main thread, so it still posts to the main looper.

The runnable stays a static nested class so that it cannot hold the fragment strongly through an implicit outer reference. It gains a third weak reference, to the owning fragment, and reads `rightToLeft`, `clickSomething` and `isDestroy` through it. Its `run` also returns early in four more cases: the fragment is gone, its view is destroyed, it has been clicked, or this runnable is no longer the fragment's current `dotAnimRunnable`. The clicked check is a small behaviour change. A tap during the 300 ms gap between runs now stops the loop before one more sweep starts, where today that one extra run still plays. That matches the intent that tapping ends the hint.

In `onAnimationEnd` the listener fetches the fragment again from the weak reference instead of capturing it. The running `AnimatorSet` is kept in a new field so that teardown can cancel it. If the finished animation is the stored one, the listener clears the field. It then stops when the fragment is clicked or destroyed. Otherwise it re-posts `NewRateDotAnimRunnable.this` on the owner's handler. Re-posting itself instead of the field keeps the loop bound to the view it measured. The identity check in `run` prevents a stale runnable from an earlier view of the same fragment from running alongside a newer one. That case can arise when a fragment goes through `onDestroyView` and `onCreateView` again on the back stack.

`onDestroyView` keeps the order it has now: it sets `isDestroy`, then clears the handler. It now also cancels the running dot animation, and cancelling calls `onAnimationEnd` synchronously. By then `isDestroy` is already true, so the listener only clears the handler again and posts nothing. I take the animator out of the field before cancelling, so that the listener's identity check does not race with the teardown. Then I drop `dotAnimRunnable`. Today the animation simply plays to its end on a view that has already been detached. With the cancel, a detached view no longer keeps being animated, and its runnable is not kept around for a last run either.

In `onCreateView` I keep the two existing steps, clearing the handler and resetting `isDestroy` before the first run. The runnable is now built with `this`. I also name the two delays, 400 ms before the first run and 300 ms between runs, as constants so the comment and the code say the same thing. One new rule applies: if the fragment has already been clicked, for example a prompt recreated after rotation that was tapped before, the loop is not started again. That prompt is about to be hidden by `onResume` anyway.

For configuration changes I add `onCreate` and `onSaveInstanceState`. They restore and store `clickSomething` and `rightToLeft` under two private keys. This matters because the static fields used to survive rotation by accident, as long as the process lived. Without saved state, the per-instance design would regress there. A rotated prompt that had been tapped would forget it and never ask the host to hide it. With the bundle, the tapped state also survives process death, which the statics never did. `isDestroy` is not saved, because it only describes the current view and `onCreateView` resets it.

Nothing public changes. `OnRateTipsHideListener`, the no-argument constructor, `onAttach`'s requirement on the host and the rating-to-`RateManager` calls stay as they are. No other file is known to use the class. The host sees one intended difference: a new prompt no longer asks to be hidden merely because an earlier prompt in the same process was tapped. The tap listener and the rating listener still set `clickSomething`. Because that field is now per instance, the write affects only the prompt the user touched.

I also have to mend the comments the change would make false. These are the file header describing a static Handler and the static re-post, the field comments saying the flags are shared by every instance, the runnable's description of what it holds weakly, the listener comment about re-posting the static runnable, and the `onCreateView`, `onDestroyView` and `onResume` comments. The Chinese comments and the worked example in `run` stay valid, because the measurement arithmetic does not change.

The edge cases to keep in mind are these. The owning fragment may be collected while a run is pending, in which case `run` returns and the listener returns. The view may be recreated on the same fragment, in which case the old runnable fails the identity check. `RateDotAnimator.createDotAnim` may return null, in which case no animator is stored and the loop ends as it does today. A tap may land mid-animation, in which case the listener sees the flag and stops.

A test should show that a second fragment starts with `clickSomething` false after the first one was tapped, and that its `onResume` does not call `onRateTipsHidden`. It should show that both flags survive a save and restore through the Bundle, and that `onDestroyView` leaves no pending callbacks and no running dot animation. A two-fragment case should show that destroying one view does not stop the other's loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt in which a dot hint slides across a rating bar until the user taps the
- * screen or picks a rating. onCreateView builds a NewRateDotAnimRunnable and posts it on a static
- * Handler. Each run animates the dot once. When the animation ends it re-posts the runnable held
- * in the static dotAnimRunnable field, unless clickSomething or isDestroy is set. These flags and
- * the direction flag are static, so every instance of this class shares them. A user rating calls
+ * screen or picks a rating. onCreateView builds a NewRateDotAnimRunnable and posts it on the
+ * fragment's own Handler. Each run animates the dot once. When the animation ends the runnable
+ * re-posts itself, unless its fragment has been clicked or its view destroyed. The click and
+ * direction flags belong to each fragment instance and survive a configuration change through
+ * the saved instance state, so a new prompt always starts its loop afresh. A user rating calls
  * RateManager, and the next onResume after any tap asks the host activity to hide the prompt.
  */
 package com.free.base.rate.fragment;
@@ -32,24 +33,33 @@
 
 public class NewRateTipsFragment extends Fragment implements View.OnClickListener {
 
-  /**
-   * Created when the class initialises, so it posts to the looper of the thread that first loads
-   * this class; onCreateView and onDestroyView clear all of its messages.
-   */
-  private static Handler handler = new Handler();
-  private static Runnable dotAnimRunnable;
-  /**
-   * Set to true once the dot overshoots the bar; no code in this class sets it back, so later runs
-   * in any instance target the left end.
-   */
-  private static boolean rightToLeft;
-  /**
-   * Set by a tap on the root view or by a user rating; nothing here clears it, so it stays true
-   * for later instances as well.
-   */
-  private static boolean clickSomething;
-
-  private static boolean isDestroy;
+  private static final String STATE_CLICK_SOMETHING = "state_click_something";
+  private static final String STATE_RIGHT_TO_LEFT = "state_right_to_left";
+  /** Delay before the first dot run after the view is created. */
+  private static final long FIRST_DOT_DELAY_MS = 400;
+  /** Delay between the end of one dot animation and the next run. */
+  private static final long NEXT_DOT_DELAY_MS = 300;
+
+  /**
+   * Created with the fragment, so it posts to the main looper; it only ever holds this fragment's
+   * own dot runs, which onCreateView and onDestroyView clear.
+   */
+  private final Handler handler = new Handler();
+  private NewRateDotAnimRunnable dotAnimRunnable;
+  /** The dot animation that is running now; onDestroyView cancels it. */
+  private AnimatorSet dotAnimatorSet;
+  /**
+   * Set to true once the dot overshoots the bar; it then stays true for this fragment, so its
+   * later runs target the left end. It is kept across a configuration change.
+   */
+  private boolean rightToLeft;
+  /**
+   * Set by a tap on the root view or by a user rating. It belongs to this fragment only and is
+   * kept across a configuration change, so a new prompt starts unclicked.
+   */
+  private boolean clickSomething;
+
+  private boolean isDestroy;
   private View rateDot;
   private RatingBar ratingBar;
   private OnRateTipsHideListener mListener;
@@ -58,20 +68,28 @@
   }
 
   /**
-   * Holds the dot and the bar weakly, so a pending post does not keep a destroyed view alive; run
-   * returns without animating if either has been collected.
+   * Holds the fragment, the dot and the bar weakly, so a pending post does not keep a destroyed
+   * fragment or view alive; run returns without animating if any of them has been collected, if
+   * the fragment's view is destroyed or clicked, or if a newer runnable has replaced this one.
    */
   private static class NewRateDotAnimRunnable implements Runnable {
+    private final WeakReference<NewRateTipsFragment> fragmentRef;
     private final WeakReference<View> viewRef;
     private final WeakReference<RatingBar> barRef;
 
-    public NewRateDotAnimRunnable(View view, RatingBar bar) {
+    public NewRateDotAnimRunnable(NewRateTipsFragment fragment, View view, RatingBar bar) {
+      fragmentRef = new WeakReference<>(fragment);
       viewRef = new WeakReference<>(view);
       barRef = new WeakReference<>(bar);
     }
 
     @Override
     public void run() {
+      NewRateTipsFragment fragment = fragmentRef.get();
+      if (fragment == null || fragment.isDestroy || fragment.clickSomething
+          || fragment.dotAnimRunnable != this) {
+        return;
+      }
       View rateDot = viewRef.get();
       if (rateDot == null) {
         return;
@@ -95,14 +113,14 @@
       // Example: a bar spanning x 100 to 600 gives width 500, dot width 50, right end 550 and left
       // end 150; with the dot centred at 120 and rightToLeft false, translationX is 120 - 550 =
       // -430.
-      int toX = rightToLeft ? barLeftEnd : barRightEnd;
+      int toX = fragment.rightToLeft ? barLeftEnd : barRightEnd;
       int toY = barRect.centerY();
 
       int translationX = dotRect.centerX() - toX;
       int translationY = dotRect.centerY() - toY;
       // 如果动画PlayTo的坐标大于水平宽度，表明动画到达了最右边的作用点，接下来执行从右到左的动画
       if (Math.abs(translationX) > barTotalWidth) {
-        rightToLeft = true;
+        fragment.rightToLeft = true;
         translationX = dotRect.centerX() - barLeftEnd;
       }
 
@@ -112,15 +130,23 @@
           RateDotAnimator.createDotAnim(rateDot, translationX, translationY);
       if (animatorSet != null) {
         animatorSet.cancel();
+        fragment.dotAnimatorSet = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The else branch re-posts the static dotAnimRunnable, not this object, so the loop
-            // goes on with whichever runnable the latest onCreateView created.
-            if (clickSomething || isDestroy) {
-              handler.removeCallbacksAndMessages(null);
+            NewRateTipsFragment owner = fragmentRef.get();
+            if (owner == null) {
+              return;
+            }
+            if (owner.dotAnimatorSet == animation) {
+              owner.dotAnimatorSet = null;
+            }
+            // The else branch re-posts this runnable on the owning fragment's handler, so the
+            // loop only ever drives the view this runnable was built for.
+            if (owner.clickSomething || owner.isDestroy) {
+              owner.handler.removeCallbacksAndMessages(null);
             } else {
               View view = viewRef.get();
               if (view == null) {
@@ -128,7 +154,7 @@
               }
               view.setVisibility(View.INVISIBLE);
               // 如果界面没有点击，那么一直让点在五个点上移动动画
-              handler.postDelayed(dotAnimRunnable, 300);
+              owner.handler.postDelayed(NewRateDotAnimRunnable.this, NEXT_DOT_DELAY_MS);
             }
           }
         });
@@ -146,6 +172,22 @@
       throw new RuntimeException(
           context.toString() + " must implement OnRateTipsHideListener");
     }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the flags of the prompt this fragment replaces after a configuration change; a
+    // fragment created fresh keeps both at false.
+    if (savedInstanceState != null) {
+      clickSomething = savedInstanceState.getBoolean(STATE_CLICK_SOMETHING, false);
+      rightToLeft = savedInstanceState.getBoolean(STATE_RIGHT_TO_LEFT, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLICK_SOMETHING, clickSomething);
+    outState.putBoolean(STATE_RIGHT_TO_LEFT, rightToLeft);
   }
 
   @Override public void onClick(View v) {
@@ -175,20 +217,29 @@
     rootView.setOnClickListener(this);
     RateManager.onRateTipsShown();
     // 开启点的动画
-    dotAnimRunnable = new NewRateDotAnimRunnable(rateDot, ratingBar);
-    // Drops any loop left over from an earlier view and resets isDestroy before the first run,
-    // which waits 400 ms; later runs wait 300 ms after each animation ends.
+    // Drops any run left over from an earlier view of this fragment and resets isDestroy before
+    // the first run, which waits FIRST_DOT_DELAY_MS; later runs wait NEXT_DOT_DELAY_MS after each
+    // animation ends. A prompt that was already clicked does not start the loop again.
     handler.removeCallbacksAndMessages(null);
     isDestroy = false;
-    handler.postDelayed(dotAnimRunnable, 400);
+    dotAnimRunnable = new NewRateDotAnimRunnable(this, rateDot, ratingBar);
+    if (!clickSomething) {
+      handler.postDelayed(dotAnimRunnable, FIRST_DOT_DELAY_MS);
+    }
     return rootView;
   }
 
   @Override public void onDestroyView() {
-    // Static: it ends the dot loop of the destroyed view, and onCreateView clears it for the
-    // next view.
+    // Ends the dot loop of this fragment's view only: pending runs are dropped and the running
+    // animation is cancelled; onCreateView clears isDestroy for the next view.
     isDestroy = true;
     handler.removeCallbacksAndMessages(null);
+    if (dotAnimatorSet != null) {
+      AnimatorSet running = dotAnimatorSet;
+      dotAnimatorSet = null;
+      running.cancel();
+    }
+    dotAnimRunnable = null;
     super.onDestroyView();
   }
 
@@ -203,8 +254,8 @@
 
   @Override public void onResume() {
     super.onResume();
-    // A tap or a rating sets clickSomething, so resuming after either one hides the prompt through
-    // the host listener.
+    // A tap or a rating on this fragment sets clickSomething, so resuming after either one, also
+    // after a configuration change, hides the prompt through the host listener.
     if (clickSomething) {
       hideRateTips();
     }
